Every call to clearBlockedDomains on the network session tells the contact sync service immediately that the domains were cleared. A caller that clears them several times during one larger operation, or clears them before the rest of its work is finished, cannot avoid a notice per call or move it to the end. Let a caller hold the contact sync notice back for a while, so that the service hears once when the holding is over, and only if something was cleared. Clearing itself must stay immediate, overlapping holds must work, and callers that hold nothing must see today's behaviour.

The override of clearBlockedDomains does two things in a fixed order. It calls super.clearBlockedDomains(), and then it calls nabSyncManager.onBlockedDomainsCleared(). No condition stands between the two calls, so the number of notices always equals the number of clears that return normally, and each notice goes out before clearBlockedDomains returns to its caller.

That is right for a single clear, but it gives a caller no say in the timing. Suppose some code clears the blocked domains, changes a few other things and then clears them again because the second part needs it. The contact sync service hears about it twice, and the first time is in the middle of the operation. What the service does with the notice still has to be checked, but it probably resumes or retries network work, and that is better done once the caller has finished.

The need is therefore for a span of time during which the notice is remembered instead of sent. I only want to delay the notice, not the clearing. The network side should recover as soon as somebody asks for it, so super.clearBlockedDomains() stays the first statement and runs unconditionally. If it throws, nothing is recorded and nothing is sent, which matches the present order.

One alternative is a Boolean parameter on a second clear method that skips the notice. I reject it because the caller would then have to reach the contact sync service itself afterwards, and nabSyncManager is a private constructor property. A timed debounce is another option, but it would delay the notice for everybody, including callers that are happy today, and it would need a scheduler and an arbitrary interval. An explicit hold leaves the default path alone and lets the caller, who knows when the work ends, decide.

For the shape of the hold I prefer a returned Closeable to a pair of begin and end methods. With holdContactSyncNotice() returning a Closeable, a Kotlin caller can write the work inside use, and the hold ends even when that work throws. In that case a pending notice is still delivered, which is correct, because the domains really were cleared before the failure. A pair of methods would leave this to the discipline of every caller.

Holds can overlap, since two independent pieces of code may each want quiet at the same time. A single flag would let the first one to finish end the quiet for the other, so I count open holds in openNoticeHolds and deliver only when the count returns to zero. A second field, noticePending, records that at least one clear happened in the meantime. It is a Boolean and not a counter, because the notice takes no arguments and several of them carry no more information than one.

Closing the same handle twice must not lower the count twice, or it would cancel somebody else's hold and could even drive the count below zero. Each NoticeHold therefore has its own AtomicBoolean, and only the first close() reaches releaseNoticeHold(). Closeable asks for repeated closing to be harmless anyway, so this also keeps the contract that callers expect.

The session may well be used from more than one thread, so both fields are read and written only under noticeLock. The decision to notify is taken inside the lock, but the call to nabSyncManager is made after leaving it. Calling the service while holding the lock would risk a deadlock if the service, on another thread, came back into clearBlockedDomains and waited for it. The price is a small window: a notice already decided on may still arrive just after another thread opens a new hold. That is acceptable, since the clear it reports happened before that hold.

Take two clears in a row with no hold. Under the present lines the service gets two notices, and under the new lines openNoticeHolds is 0 both times, so it again gets two, each before the respective call returns. Now take the same two clears inside one hold. The present code offers no hold, so the result is two notices, the first of them after the first clear. With the hold, each clear sets noticePending to true and sends nothing, and closing the handle brings the count from 1 to 0 and sends exactly one notice.

With two overlapping holds and one clear, the count goes to 2, the clear marks the notice as pending, the first close lowers the count to 1 and stays silent, and the second close lowers it to 0 and notifies once. A hold during which nothing is cleared ends with noticePending still false, so the service hears nothing. The flag is reset when the notice becomes due, so a later hold does not deliver an old notice again.

A handle that is never closed would keep the notice back for the life of the session, and the comment on the new method says so plainly. I do not add a timeout, because it would bring back the guesswork of the debounce. Elsewhere the program obtains this class through a Provider<NabCloudNetworkSession>, so I leave the constructor parameters as they are and make the feature a method on the session, which needs no change in how it is built. The comments that say the service is told right after the clear need the new condition added.

A test should use a mock contact sync service and count calls to onBlockedDomainsCleared(). It should pin down one notice per clear without a hold, none while a hold is open, one after the last of two overlapping holds is closed, none for a hold without a clear, and no effect from a second close() on the same handle while another hold is open. It should also check that an exception thrown inside use after a clear still leads to one notice.

@@ -3,7 +3,8 @@
  * through to CloudNetworkSession and keeps the contact sync service plus two extra Gson converter
  * factories for itself. When the base class registers its build services, it calls back into
  * registerSubclassRequests here, which adds one more config under its own service key. Clearing
- * blocked domains also notifies the contact sync service.
+ * blocked domains also notifies the contact sync service, either at once or, while a caller holds
+ * that notice back, when the last hold is closed.
  */
 package app.network2
 
@@ -29,6 +30,8 @@
 import com.minonia.android.network.NetworkManager
 import com.minonia.android.snc.SncConfigRequest
 import offlinemode.auth.OfflineModeManager
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -41,7 +44,8 @@
 
 /**
  * Concrete session; it supplies the registerSubclassRequests override that the base class
- * requires.
+ * requires. Callers that clear blocked domains as part of a larger operation can use
+ * holdContactSyncNotice to have the contact sync service told once, at the end.
  */
 class NabCloudNetworkSession
 /**
@@ -82,11 +86,28 @@
         gsonConverterFactory, analyticsEventHandler, lenientGsonConverterFactory, nonStrictSimpleXmlConverterFactory
 ) {
 
+    // Guards the two fields below. It is never held while the contact sync service is called.
+    private val noticeLock = Any()
+
+    // Number of holds on the contact sync notice that are still open.
+    private var openNoticeHolds = 0
+
+    // True if blocked domains were cleared during a hold and the service has not been told yet.
+    private var noticePending = false
+
     // The base class clears its blocked domains first, and only then is the contact sync service
-    // told that they were cleared.
+    // told that they were cleared. An open hold delays the notice, but never the clearing.
     override fun clearBlockedDomains() {
         super.clearBlockedDomains()
-        nabSyncManager.onBlockedDomainsCleared()
+        val notifyNow = synchronized(noticeLock) {
+            if (openNoticeHolds > 0) {
+                noticePending = true
+            }
+            openNoticeHolds == 0
+        }
+        if (notifyNow) {
+            nabSyncManager.onBlockedDomainsCleared()
+        }
     }
 
     // Called at the end of the base registerBuildServices, after all base configs and before the
@@ -108,4 +129,43 @@
                         taggingGsonConverterFactory,
                         nonStrictSimpleXmlConverterFactory))
     }
+
+    /**
+     * Holds back the notice that clearBlockedDomains sends to the contact sync service until the
+     * returned handle is closed. Holds may overlap; closing the last one sends a single notice if
+     * blocked domains were cleared in the meantime, and none otherwise. A handle that is never
+     * closed keeps the notice back for good, so callers should close it with use or in a finally
+     * block.
+     */
+    fun holdContactSyncNotice(): Closeable {
+        synchronized(noticeLock) {
+            openNoticeHolds++
+        }
+        return NoticeHold()
+    }
+
+    private fun releaseNoticeHold() {
+        val notifyNow = synchronized(noticeLock) {
+            openNoticeHolds--
+            val noticeDue = openNoticeHolds == 0 && noticePending
+            if (noticeDue) {
+                noticePending = false
+            }
+            noticeDue
+        }
+        if (notifyNow) {
+            nabSyncManager.onBlockedDomainsCleared()
+        }
+    }
+
+    // One open hold. Only the first close counts, so closing twice cannot end another hold.
+    private inner class NoticeHold : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                releaseNoticeHold()
+            }
+        }
+    }
 }
